The screens these test steps open never hand control back to the screen beneath them the way a device does. When a test taps its way from the main screen to another screen, the main screen is never paused. When the test goes back, the main screen is never resumed. Anything the user tab does when the user returns to it therefore never runs, even though `back` claims to behave like the back key. Closing also tears screens down from the bottom up. The steps should follow the order a device uses, so that returning to a screen can be tested.

The helper keeps every `ActivityController` it has set up in `started`, in the order the screens were opened. `userTab` builds the main screen with `setup()`, and `open` clicks a view, checks the intent the click sent, and builds the next screen with `setup()` as well. Neither touches the screen that was already showing. So after `open(main, …, LoginActivity.class)` two screens are resumed at once: the main screen never gets `onPause` and stays resumed underneath.

`back` finds the controller for the given screen, calls `finish()`, then `pause().stop().destroy()`, and forgets it. Its comment says it leaves the screen "as the back key does", but the back key also brings the screen beneath it back to the front, and nothing here does that. A user tab that re-reads its session or refreshes on resume after the user returns from account management, binding or a sign-in is probably exactly what several of the tests here want to check. Today it is never exercised, because the main screen never leaves the resumed state and never re-enters it.

`close` has the mirrored problem. It walks `started` from the first entry, so the main screen is paused, stopped and destroyed while a screen opened from it is still resumed on top. It also leaves the list filled, so a second `close` would destroy the same controllers again.

What I want is a small model of the task stack. The last controller in `started` is the screen on top and the only resumed one, and every controller below it is paused. Opening a screen pauses the current top before the new one is set up, which is the device's order: the old screen pauses, then the new one is created, started and resumed. Going back from the top pauses it, resumes the one below, then stops and destroys the one leaving. Closing works from the top down: the top one is paused first, the others are already paused, and each is then stopped and destroyed. The list is cleared at the end.

I could go further and stop the covered screen, as a device does for an opaque screen on top, then bring it back with `restart().resume()` on the way back. I choose pause only. A stopped lifecycle owner stops receiving data updates, and the tab's views are probably bound that way. A screen that finishes by itself, such as a sign-in that succeeds, is never popped by these steps, so the main screen would stay stopped and tests that look at the tab after a sign-in would stop seeing updates. A paused screen still receives them, and the pause/resume pair is what produces the refresh on return.

The opening logic is shared between `userTab` and `open`, so it belongs in one private helper that takes an unset-up controller, pauses whatever is on top, runs `setup()`, pushes the controller and returns its activity. A second helper returns the top controller or null. `open` keeps its click, the "nothing started" assertion and the class-name check. Only the final construction goes through the helper, so callers still get a set-up activity of the expected class. `userTab` still assigns `main` and still clicks the navigation items afterwards.

A screen that finished itself leaves a loose end. If a sign-in calls `finish()` after success and the test then opens another screen, the finished sign-in screen would still be the top, and the main screen would stay paused under a dead screen. Before pausing anything, the opening helper therefore pops every finishing screen off the top through `back`, which resumes what lies beneath. `finish()` in `back` is then called a second time on an already finishing activity, which is harmless. `isFinishing()` is on `Activity`, so it is available through the wildcard controller in the same way `c.get() != screen` already compiles.

`back` needs to know whether the screen is the top one. I walk `started` from the end, remember whether the match is the last entry, and remove it by index before resuming the new top. If it was on top, it pauses, the controller now on top (if any) is resumed, and then it is stopped and destroyed. If it sat lower down, it is already paused, so it is only stopped and destroyed, and the top one stays as it is. A screen these steps never started is still ignored, as it is today.

Here is one example. A test calls `userTab()`, then `open(main, rl_account_manage, UserInfoActivity.class)`, then `back(info)`. Today the main activity sees create, start and resume once and nothing more until `close`. The info screen sees its full lifecycle, and `close` then pauses, stops and destroys the main screen, the only one left. With the new model the main screen sees resume, then pause when the info screen opens, then resume again when it is left. `close` then handles only the main screen, because `back` already removed the info screen.

Here is a second example. With main and a login screen open, `close()` now pauses, stops and destroys the login screen first. It then stops and destroys the already paused main screen, and empties `started`, so calling `close()` again does nothing.

The field's comment should state the new invariant, and `back`'s comment should describe the resume of the screen below so it no longer promises something it does not do. `opens` is unaffected: it only reports which class the click would start and builds nothing. `session`, the toast helpers and `type`/`text` are unrelated.

A test should pin down that leaving a screen resumes the user tab. For example, it could change the session on the server while a screen is open, go back, and expect the tab to reflect the change. Another test could check that opening two screens in a row and closing leaves no screen resumed.

@@ -36,6 +36,7 @@
 class UserSteps {
     final StandInServer server = StandInServer.get();
     final UserRoutes users = UserRoutes.get();
+    /** The screens started here in the order they opened: the last one is on top and resumed, those below are paused. */
     private final List<ActivityController<?>> started = new ArrayList<>();
     MainActivity main;
 
@@ -47,8 +48,14 @@
         BaseApplication.getInstance().setUserInfo(null);
     }
 
+    /** Closes the screens still open from the top down: the one on top pauses first, the rest are paused already. */
     void close() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (i == started.size() - 1) c.pause();
+            c.stop().destroy();
+        }
+        started.clear();
     }
 
     /** Signs the user in on the server and keeps the session in the app, as a login before this run did. */
@@ -61,22 +68,31 @@
         BaseApplication.getInstance().setUserInfo(u.info());
     }
 
-    /** Leaves a screen this class started, as the back key does: it finishes and is destroyed. */
+    /**
+     * Leaves a screen this class started, as the back key does: it finishes and pauses, the screen below it is
+     * resumed, and it stops and is destroyed. A screen lower down, which is paused already, is only destroyed.
+     */
     void back(Activity screen) {
-        for (ActivityController<?> c : new ArrayList<>(started)) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
             if (c.get() != screen) continue;
+            boolean onTop = i == started.size() - 1;
             screen.finish();
-            c.pause().stop().destroy();
-            started.remove(c);
+            started.remove(i);
+            if (onTop) {
+                c.pause();
+                ActivityController<?> below = top();
+                if (below != null) below.resume();
+            }
+            c.stop().destroy();
+            return;
         }
     }
 
     /** The main screen with its user tab tapped. */
     TabUserFragment userTab() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        started.add(c);
-        main = c.get();
+        main = push(Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
         // a second tap on one item within a second is swallowed, and the last tap is kept from an
         // earlier test whose clock ran ahead: the home item comes first
         main.findViewById(com.quarano.app.main_module.R.id.navigation_home).performClick();
@@ -95,9 +111,7 @@
         Intent next = Host.nextStarted(from, 3000);
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        ActivityController<A> c = Robolectric.buildActivity(expected, next).setup();
-        started.add(c);
-        return c.get();
+        return push(Robolectric.buildActivity(expected, next));
     }
 
     /** The class of the next screen the activity starts when the view is tapped. */
@@ -138,4 +152,20 @@
         step.run();
         toast(toast);
     }
+
+    /** The screen on top, the one the user sees and the only one resumed, or null. */
+    private ActivityController<?> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Sets the screen up over the one on top, which pauses before the new one shows, as on a device. */
+    private <A extends Activity> A push(ActivityController<A> c) {
+        // a screen that finished itself, as a sign-in does once it succeeds, is gone before the next one opens
+        while (top() != null && top().get().isFinishing()) back(top().get());
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
+        c.setup();
+        started.add(c);
+        return c.get();
+    }
 }
